When a document is opened from its URL, the screen stays blank for the whole download, so a large file on a slow connection looks like a hang. If the download fails, a short toast appears and the reader area stays empty, and the only way to try again is to leave and come back. A file that the reader will not open also leaves nothing on screen. Show the download percentage in the reader area, let the user tap there to retry a failed download, and say so when a file cannot be opened.

The screen puts a TbsReaderView into rl_layout, starts an HTTP GET through OkHttpUtils and then waits. Between those two points nothing is drawn for the user. The reader view has no content until openFile is called, so the container is empty for as long as the transfer takes, and a slow download looks exactly like a stuck one.

There are three silent outcomes, and they share one cause: nothing in the container can carry a message. While the download runs, MyFileCallBack has no progress handling. When it fails, onError logs and shows a short toast, and then the page is blank again. When preOpen returns false, the code simply skips openFile, and when something throws, the exception is printed and the user sees nothing.

I want a single piece of text over the reader that covers all three. A progress dialog would handle the waiting part, but a failed download or a refused file would still need somewhere permanent to say so. More toasts would repeat today's weakness, since they vanish and cannot be tapped. A TextView in the same FrameLayout, added after the reader so that it sits on top, stays for as long as the message is true. Building it in code also fits the way the reader itself is created, and leaves the layout resource alone.

Progress can come from the callback class already in use. FileCallBack inherits inProgress, which receives a fraction, a total and an id, so overriding it in MyFileCallBack is enough. The DownloadManager route, with its observer and its status query, could supply byte counts too, but switching to it would change where the file lands and how completion is noticed, which is far more than this needs. The current GET stays as it is.

The total is not always known. If the server sends no content length, the library probably passes -1, and the fraction computed from it would be meaningless. So inProgress ignores any total of zero or less, and the plain "正在下载…" text set at the start of the request stays up. The library also probably calls back once per chunk read, which for a big file means thousands of calls for at most a hundred or so distinct values. Remembering the last percentage shown and returning early when it is unchanged avoids needless text updates.

Take a call with progress 0.5f and total 1024000. Under the present code MyFileCallBack does nothing with it and the page stays blank. With the override, the percentage is 50 and the text reads "正在下载 50%". A second call with 0.504f still gives 50 after the cast to int, so it returns without touching the view. With progress 0.5f and total -1, the override returns at once and the text remains "正在下载…".

Retrying needs the request to be startable more than once. At the moment the callback construction and the OkHttpUtils chain sit inline in init, next to the view setup, so they cannot be repeated without adding the views a second time. I move them into requestDocument, which first sets the downloading text, then builds a fresh MyFileCallBack and executes the same GET with the same folder, fileName and filePath. A new callback per attempt also means the remembered percentage starts from -1 again. A second attempt writes to the same name, so it should overwrite any partial file from the first; that depends on how the library opens its output and is worth checking once.

The text must accept taps only after a failed download. Setting a click listener makes a view clickable, so showStatus sets the clickable state explicitly each time, from its second argument. onError passes true and every other caller passes false. Because requestDocument calls showStatus with false before it executes anything, a second tap during the new attempt does not start a parallel download. The text fills the container, so the user can tap anywhere in the area and not only on the characters.

In displayOfficeFile I hide the text only after openFile returns. If I hid it earlier and openFile threw, showStatus in the catch block would have to make it visible again. The refused case and the exception case share the wording "暂时无法打开该文件". I avoid blaming the file type, because preOpen may well return false for reasons other than the extension, such as the reader engine not being ready. Neither case offers a retry, since downloading the same file again would probably end the same way. The comment there says nothing is shown after an exception, so it has to change, as does the one above onError that says only a toast appears.

Threading is the assumption I lean on most. onError already shows a Toast and onResponse already leads into the reader, so those callbacks probably arrive on the main thread, and I expect inProgress to be delivered the same way and in order. If a progress call could arrive after onResponse, it would put the percentage back over an open document. I should confirm the ordering against the library version in the build. A progress call that arrives after the screen closes only sets text on a view nobody sees, which is harmless.

For callers nothing changes. The study data screen opens this one through SecondActivity.start with a context and a URL, and that call keeps its meaning. The toast on failure also stays with its current wording, so the new message adds to it and does not replace it.

A test should pin the visible states. With a known total, the text follows the percentage and is not clickable. With an unknown total, it keeps the plain downloading wording. After onError it reads "下载失败，点击重试", and one tap issues exactly one new request and returns the text to the downloading state. When preOpen returns true and openFile completes, the text is gone; when preOpen returns false or an exception is thrown, it is visible with the cannot-open wording and does not react to taps.

@@ -20,8 +20,11 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.evtavan.hy.R;
@@ -38,6 +41,7 @@
 public class SecondActivity extends BaseStatus2Activity implements TbsReaderView.ReaderCallback {
 
     private TbsReaderView mtbsReaderView;
+    private TextView mStatusView;
     private DownloadObserver mDownloadObserver;
     private DownloadManager mDownloadManager;
     private long mRequestId;
@@ -81,15 +85,19 @@
         localBundle.putString("filePath", new File(filePath).toString());
         localBundle.putString("tempPath", Environment.getExternalStorageDirectory()+"/"+"TbsReaderTemp");
         try {
-            // openFile runs only when the reader accepts the file type. Any exception is printed
-            // and nothing is shown.
+            // openFile runs only when the reader accepts the file type. The status text is hidden
+            // once the file is open; a refusal or an exception leaves a notice in its place.
             boolean result  = mtbsReaderView.preOpen(getFileType(new File(filePath1).toString()), false);
             if (result){
                 Log.e("TAG","openFile(bundle)！！！！！");
                 mtbsReaderView.openFile(localBundle);
+                mStatusView.setVisibility(View.GONE);
+            } else {
+                showStatus("暂时无法打开该文件", false);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showStatus("暂时无法打开该文件", false);
         }
     }
 
@@ -138,6 +146,7 @@
     private class MyFileCallBack extends FileCallBack {
 
         private String downUrl;
+        private int lastPercent = -1;
 
         public MyFileCallBack(String fileCacheDir, String name, String url) {
             super(fileCacheDir, name);
@@ -145,13 +154,31 @@
         }
 
         /**
-         * On failure only a short toast is shown, and the reader stays empty.
+         * Shows the downloaded percentage. Without a known total the plain downloading text set
+         * by requestDocument stays.
+         */
+        @Override
+        public void inProgress(float progress, long total, int id) {
+            if (total <= 0) {
+                return;
+            }
+            int percent = (int) (progress * 100);
+            if (percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            showStatus("正在下载 " + percent + "%", false);
+        }
+
+        /**
+         * On failure a short toast is shown, and the status text offers a retry.
          */
         @Override
         public void onError(Call call, Exception e, int id) {
             //下载失败处理
             LogUtil.d("MyFileCallBack download  onError type =");
             Toast.makeText(getApplicationContext(), "下载失败", Toast.LENGTH_SHORT).show();
+            showStatus("下载失败，点击重试", true);
         }
 
         /**
@@ -175,7 +202,30 @@
         FrameLayout rl_layout = (FrameLayout) findViewById(R.id.rl_layout);
         rl_layout.addView(mtbsReaderView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
-        // Saved under sgkt on external storage, using the name parsed above.
+        // Laid over the reader. showStatus decides when a tap may start the download again.
+        mStatusView = new TextView(this);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestDocument();
+            }
+        });
+        rl_layout.addView(mStatusView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        requestDocument();
+        if (fileName.contains(".xlsx")) {
+            String filePrefix = fileName.substring(0, fileName.indexOf("."));
+        }
+
+    }
+
+    /**
+     * Starts the HTTP download, both on opening the screen and on each retry.
+     */
+    private void requestDocument() {
+        showStatus("正在下载…", false);
+        // Saved under sgkt on external storage, using the name parsed in init.
         MyFileCallBack myFileCallBack = new MyFileCallBack(Environment.getExternalStorageDirectory().getAbsolutePath() + "/sgkt", fileName, filePath);
 
         OkHttpUtils
@@ -183,11 +233,17 @@
                 .url(filePath)//
                 .build()//
                 .execute(myFileCallBack);
-        if (fileName.contains(".xlsx")) {
-            String filePrefix = fileName.substring(0, fileName.indexOf("."));
-        }
-
-    }
+    }
+
+    /**
+     * Shows text over the reader. Taps are accepted only when canRetry is true.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        mStatusView.setText(text);
+        mStatusView.setClickable(canRetry);
+        mStatusView.setVisibility(View.VISIBLE);
+    }
+
     private void startDownload() {
         // The observer watches the whole downloads provider subtree, so a change to any download
         // triggers a status query.
